Device log collection covers only the bug report, the main logcat buffer and the radio buffer. Any other prefix silently yields no command. Support also needs the system and events buffers, which hold service and framework diagnostics, so these should be collectable as their own log files too.

Today `generateCommand` recognises exactly three prefixes. "BugReport_" yields a shell-wrapped bugreport or bugreportz call. "Main_" and "Radio_" each yield a single logcat invocation that dumps one buffer into `mPath`. Every other prefix falls through to an empty array, which the command runner treats as a failure. A monitor that asks for the system or events buffer therefore gets nothing. These buffers carry activity manager, package manager and event-tag records that the main buffer lacks.

The simplest fit is to follow the existing pattern. I will add one pre-command constant per buffer next to the radio one, and one `else if` branch per prefix after the radio branch. I considered parameterising the buffer name from the prefix, for example by stripping the underscore and lowercasing it. That would make any unknown prefix produce a logcat call, though, and would quietly change the documented behaviour that unrecognised prefixes yield an empty array. Explicit branches keep that contract. For the new commands I use `-v threadtime`, as the radio command does. Thread and timestamp columns are what make system and events dumps useful to correlate. `-d` and `-f` behave the same as in the main and radio commands.

Nothing else in the class needs to change. The new prefixes are not "BugReport_", so they get the `.log` extension, which matches logcat's plain-text output. Existing callers construct only the three current prefixes, so their commands stay identical. The header comment lists the prefixes that produce a command, so it has to name the two new ones. A test should check that "System_" and "Events_" each produce a one-element array that ends with `mPath`. It should also check that an unknown prefix, such as "Kernel_", still produces an empty array.

For example, with `mPath` equal to "/ext/log123/System_123.log", prefix "System_" currently yields an empty array. After the change it yields the single element "logcat -v threadtime -b system -d -f /ext/log123/System_123.log". Prefix "Events_" similarly yields "logcat -v threadtime -b events -d -f " followed by its path. "Main_" still yields "logcat -b main -d -f " plus its path, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one log to collect: from a base path, a prefix and a Time it derives the output file
  * path and the shell command that writes that file. Both are computed once in the constructor and
- * never change. Only the prefixes "BugReport_", "Main_" and "Radio_" yield a command; any other
- * prefix yields an empty array.
+ * never change. Only the prefixes "BugReport_", "Main_", "Radio_", "System_" and "Events_" yield a
+ * command; any other prefix yields an empty array.
  */
 package com.samsung.android.knox.dai.framework.monitors.devicelogs;
 
@@ -18,6 +18,8 @@
 
     private static final String MAIN_LOG_PRE_COMMAND = "logcat -b main -d -f ";
     private static final String RADIO_LOG_PRE_COMMAND = "logcat -v threadtime -b radio -d -f ";
+    private static final String SYSTEM_LOG_PRE_COMMAND = "logcat -v threadtime -b system -d -f ";
+    private static final String EVENTS_LOG_PRE_COMMAND = "logcat -v threadtime -b events -d -f ";
     private static final String BUG_REPORT_PRE_COMMAND_1 = "/system/bin/sh";
     private static final String BUG_REPORT_PRE_COMMAND_2 = "-c";
     private static final String BUG_REPORT_PRE_COMMAND_3 = "bugreport > ";
@@ -79,6 +81,12 @@
             return new String[]{MAIN_LOG_PRE_COMMAND + mPath};
         } else if (mPrefix.equals("Radio_")) {
             return new String[]{RADIO_LOG_PRE_COMMAND + mPath};
+        } else if (mPrefix.equals("System_")) {
+            // The system buffer holds framework service messages (activity, package manager, ...).
+            return new String[]{SYSTEM_LOG_PRE_COMMAND + mPath};
+        } else if (mPrefix.equals("Events_")) {
+            // The events buffer holds binary event-tag records, rendered as text by logcat.
+            return new String[]{EVENTS_LOG_PRE_COMMAND + mPath};
         }
 
         // DeviceLogCommand treats an empty command as a failure and discards the run.
